The back key check on the main screen opens only one module before going back. It therefore cannot tell a back key that retraces the open modules one at a time from one that jumps straight to the first access. It also accepts a main screen that closes on the same press that shows the warning, or that warns too early. Please cover going back through several modules opened from the drawer, native and web. Also make sure the warning comes only on the first access, and that the screen stays open when it shows.

The present back check opens one module, financeiro/boletos, over the first access, presses back, and waits until the top screen's tag is inicio. It presses again and compares the latest toast with txt_backspace_message, then presses a third time and asserts that the activity is finishing. With a single module open, "one step back" and "all the way back" land on the same screen, so the check says nothing about the order in which screens come off.

There is a second gap in the same lines. After the second press only the toast text is compared. Suppose the main screen shows the warning and also finishes on that press. The toast matches, the third press changes nothing, and the last assertion finds isFinishing true, so the case passes although the user never got a second chance. The same applies to a warning shown on the first press: the later comparison still reads the expected text.

For the order I want a case with three modules on top of the first access. Botoeira and QR codes are native fragments, BotoeiraFragment and QRCodeFragment, and Boletos carries the tag financeiro/boletos. Opening them in that sequence gives every step back a different, recognisable screen: QRCodeFragment, then BotoeiraFragment, then inicio. If back jumps from Boletos to inicio, the single-module path behaves exactly as it does today, while the new case waits for a QRCodeFragment that never comes to the top and fails there.

I open the modules by tapping drawer rows rather than calling openContentFrom three times. The native screens have no path in these lines that I could pass, and the drawer is how a user gets to them anyway. Portaria has to be tapped first so its children appear; tapDrawer should cope with the delay, since it probably waits for a row before clicking it, but I should confirm that. The names belong to the menu of client 10, so the case depends on that fixture menu keeping them.

Each step back needs the same three things: press, wait for the right screen, and make sure the activity is still alive. I put them in one small helper beside top, taking a condition on the top fragment. A tag alone would not do as the parameter, because I only know tags for the web screens and would be guessing at those of the native ones. A condition handles both a type check and a tag comparison.

The helper's wait ends either when the activity is finishing or when the condition holds, and then asserts that it is not finishing. So a press that closes the app too early is reported at once as a wrong finish, where waiting only for the tag would probably run until the wait gives up. If the activity is not finishing when the wait ends, the condition must have been met, so no further assertion on the screen is needed. Each expected screen differs from the one before the press, so a stale screen cannot satisfy the wait.

The warning is pinned from both sides. On reaching inicio the latest toast must differ from txt_backspace_message; a null, when no toast has been shown at all, also passes that comparison, which is right. The next press must then show the text and leave isFinishing false. I use assertNotEquals on the latest toast because the existing comparison already reads it that way. The short case keeps its third press and its final assertion that the activity finishes, so the full sequence is still checked there, and the longer case can stop once the warning has shown.

What remains to be checked is the main screen's own handling: I expect it to keep one step per opened module, but the new case is what will establish that. If it fails, the question is whether the main screen should retrace the modules, not whether the case should be loosened. Besides the helper and the new case, only two more JUnit assertion imports are needed, and no production code is involved.

@@ -34,6 +34,8 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -63,6 +65,16 @@
      */
     private fun top(main: MainUserActivity) = main.supportFragmentManager.fragments.last() as BaseModuleFragment
 
+    /**
+     * Presses back once and waits until the top screen meets [expected]. The activity must outlive
+     * the press, so a back that leaves the app too early fails at that very step.
+     */
+    private fun backTo(main: MainUserActivity, expected: (BaseModuleFragment) -> Boolean) {
+        main.onBackPressed()
+        waitFor { main.isFinishing || expected(top(main)) }
+        assertFalse(main.isFinishing)
+    }
+
     /** Taps the drawer's row that shows [name], as the user does. */
     private fun tapDrawer(main: MainUserActivity, name: String) {
         // A row is a direct child of a RecyclerView whose subtree shows the name as a module or
@@ -244,12 +256,38 @@
         // activity.
         main.openContentFrom("boletos", "financeiro/boletos")
         waitFor { top(main).tag == "financeiro/boletos" }
-        main.onBackPressed()
-        waitFor { top(main).tag == "inicio" }
+        backTo(main) { it.tag == "inicio" }
+        // Leaving a module gives no warning; only a press on the first access does, and that press
+        // keeps the screen open.
+        assertNotEquals(main.getString(R.string.txt_backspace_message), ShadowToast.getTextOfLatestToast())
         main.onBackPressed()
         assertEquals(main.getString(R.string.txt_backspace_message), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backRetracesTheModulesOpenedFromTheDrawerOneByOne() {
+        val main = mainOn(10)
+        // Two native screens and a web one, each opened over the one before.
+        tapDrawer(main, "Portaria")
+        tapDrawer(main, "Botoeira")
+        waitFor { top(main) is BotoeiraFragment }
+        tapDrawer(main, "QR codes")
+        waitFor { top(main) is QRCodeFragment }
+        tapDrawer(main, "Boletos")
+        waitFor { top(main).tag == "financeiro/boletos" }
+
+        // Every press takes away one screen only, in the reverse order of opening.
+        backTo(main) { it is QRCodeFragment }
+        backTo(main) { it is BotoeiraFragment }
+        backTo(main) { it.tag == "inicio" }
+        // The warning waits for a press on the first access, however many modules were open.
+        assertNotEquals(main.getString(R.string.txt_backspace_message), ShadowToast.getTextOfLatestToast())
+        main.onBackPressed()
+        assertEquals(main.getString(R.string.txt_backspace_message), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
     }
 
     @Test
